When time is stopped and the local player is frozen, the client always ends whatever m_6117_ reports in progress by calling m_5810_ at the start of each tick. Some packs want the frozen player's controls locked without that interruption, and today there is no way to get that short of changing the code. Please make the interruption switchable from the client's launch settings. The default must stay exactly as it is now. Input clearing during a freeze must not change either way.

The mixin does two things while the time-stop handler reports the local player as stopped and unable to move. In aiStep, right after the tutorial has been handed the input, it zeroes the two float fields and the six boolean fields of f_108618_. At the head of tick, if m_6117_ returns true, it calls m_5810_. Both are gated by the same check: `isTimeStopped(player) && !canEntityMoveInTimeStop(player)`. The second behaviour is hard-wired. There is no path through omega$tick that leaves a frozen player's m_6117_ state alone, even though the input lock in aiStep does its job on its own.

I want a single on/off value that is read when the class is initialised and defaults to the present behaviour. A JVM system property suits this. It needs no new file or config format, nothing on the server reads it, and it is already the usual way to pass per-launch client switches. I will call it fensazo.timestop.interruptItemUse and store its result in a `@Unique private static final boolean`. Marking the field `@Unique` keeps it from clashing with anything already on the target class, and that needs a new import of `org.spongepowered.asm.mixin.Unique`.

I considered querying the property on every tick, which would allow changing it at runtime. But System.getProperty on every client tick is wasted work for a launch-time choice, and nothing in the program changes system properties mid-session. Reading it once is enough.

For parsing I will not use Boolean.parseBoolean with a default. That treats any typo, such as "ture" or "yes", as false and would silently switch the default off. I will disable the interruption only when the trimmed value equals "false", ignoring case. Every other value, including an unset property, which falls back to "true", keeps the current behaviour. That makes the default robust: the only way to change anything is to ask for it explicitly.

The check goes at the top of omega$tick as an early return, before the handler lookup. When the switch is off, the method then does nothing at all, not even the instanceof test or the two handler queries. When the switch is on, control reaches the existing block unchanged. The inner comment about m_5810_ being called only when m_6117_ reports true therefore stays accurate. The aiStep injection is deliberately left alone, because input clearing is required to stay regardless of the setting. The class header comment does need mending: it currently states without qualification that m_5810_ is called at the head of each tick when m_6117_ returns true, and that stops being always true. I will note the property there, and document the field with its name and parsing rule.

Two examples. With the property unset, the getProperty default "true" is not "false", so the flag is true. A frozen player for whom m_6117_ returns true still gets m_5810_ at the next tick head, exactly as now, and the inputs are still zeroed in aiStep. With -Dfensazo.timestop.interruptItemUse=FALSE, or " false " with spaces, the trimmed, case-insensitive comparison matches and the flag is false. omega$tick returns immediately, m_5810_ is never called from this mixin, and aiStep still clears all eight input fields because that path never looks at the flag. A value like "no" leaves the flag true.

A test should pin down three things. First, the default: with no property set, the flag is true and a frozen player gets m_5810_ exactly when m_6117_ returns true. Second, the off switch: with "false" in any case or with surrounding whitespace, m_5810_ is not invoked, while f_108618_ is still zeroed during a freeze. Third, the fallback: an unrecognised value behaves like the default. Because the flag is static final, each case needs its own JVM or class-loading context for the property to take effect.

@@ -1,7 +1,9 @@
 /*
  * Locks the local player's controls while the time-stop handler reports them stopped and unable to
  * move. In aiStep, the movement input is cleared right after the tutorial has been given it, and
- * at the head of each tick m_5810_ is called when m_6117_ returns true.
+ * at the head of each tick m_5810_ is called when m_6117_ returns true, unless the
+ * fensazo.timestop.interruptItemUse system property is set to false. Input clearing in aiStep
+ * happens regardless of that property.
  */
 package net.fensazo.mixin.minecraft;
 
@@ -13,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,15 @@
 
     @Shadow public Input f_108618_;
     @Shadow @Final protected Minecraft f_108619_;
+
+    /**
+     * Whether a frozen player has m_5810_ called at the head of each tick while m_6117_ returns true.
+     * Read once from the fensazo.timestop.interruptItemUse system property. Only the value "false"
+     * (trimmed, ignoring case) turns it off; an unset property or any other value keeps it on.
+     */
+    @Unique
+    private static final boolean omega$interruptItemUse =
+            !"false".equalsIgnoreCase(System.getProperty("fensazo.timestop.interruptItemUse", "true").trim());
 
     /**
      * Injecting after Tutorial.onInput means the tutorial still receives the unmodified input, and
@@ -47,6 +59,11 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void omega$tick(CallbackInfo ci) {
+        // When the interruption is switched off, frozen players keep their m_6117_ state; their
+        // inputs are still cleared in aiStep.
+        if (!omega$interruptItemUse) {
+            return;
+        }
         if (this.f_108619_.f_91073_ instanceof TimeStopHandler handler) {
             LocalPlayer player = (LocalPlayer) (Object) this;
             if (handler.isTimeStopped(player) && !handler.canEntityMoveInTimeStop(player)) {
